On the single-choice screens, a tapped option is marked as chosen at once and stays marked even if the screen then fails to save it. The list then shows a value that was never stored, and tapping that option again does nothing, so the user cannot simply retry. Let a screen opt in to having each choice accepted or refused. Until it answers, further taps are ignored; a refusal brings back the earlier mark and lets the same option be tapped again. Refusing while the choice is still being reported must work too, so all marks should be settled before the report. Screens that do not opt in otherwise keep today's behaviour.

The tap handler is optimistic. It stores the tapped index in selectedPosition, walks the items, sets the tapped option's flag, calls onOptionSelected and clears the flags of the others. Nothing in that sequence remembers what was marked before, so once the callback has fired the base class has no way back.

That matters because the callback is where a screen acts on the choice. UserMaritalStatusModifyFragment and UserWorkingStatusModifyFragment both implement onOptionSelected and also have an accept method taking an HttpModel, so they probably send the choice to a server. A request like that can fail well after the list has been redrawn, and at that point the mark on the screen and the stored value disagree.

The guard at the top of the handler makes this worse. A tap at the index equal to selectedPosition returns immediately, which is sensible when the choice has gone through. After a failure it means the one option the user wants to retry is the one that no longer reacts. They have to pick some other option first, which itself triggers another callback for a value they do not want.

Take three options at indices 1, 3 and 5, with the first one marked on opening. selectedPosition has no initialiser, so it is 0. Tapping the second gives position 3: 3 differs from 0, selectedPosition becomes 3, the second option is marked and reported. If saving fails, the second option stays marked, and another tap at 3 hits the guard and is dropped.

With the new behaviour and a screen that opts in, the same tap first records previousPosition as 0 and previousOption as the first option, then marks the second and sets selectionPending. When the screen calls cancelSelection, selectedPosition returns to 0, the first option is marked again and the list is redrawn. A further tap at 3 passes the guard and is reported afresh.

I considered a plain undo call with no waiting state, but it breaks down with quick taps. If the user goes from the first option to the second and then the third, and the second fails while the third is on screen, an undo has to know which choice it refers to and which earlier one really was stored. Allowing only one unanswered choice at a time removes that question: the remembered previous option is always the one that stood before the single open choice.

Ignoring taps while waiting cannot be switched on for everybody, though. A screen that never answers would accept one tap and then freeze. So the wait hangs on isSelectionConfirmRequired, which returns false by default. The existing screens do not have to implement anything, and for them selectionPending is never true, so the guard reduces to the comparison it makes today.

Going back requires knowing which option is marked before the tap. selectedPosition cannot tell me, because it only follows taps and stays 0 when the mark comes from getSelectedData. I could make the selection pass write it, but then tapping the initially marked option would stop being reported, which is a change nobody asks for. I therefore keep a separate reference, markedOption, set both by the pass and by selectOnly. If two options carried the very same data object, the pass would mark both and the reference would keep the later one; I accept that, since such options would mean the same thing.

A screen may refuse a choice right inside onOptionSelected, for instance after a local check. The present loop fires the callback midway, which would spoil that. Suppose the option at 5 is marked and the user taps 1: a cancel during the callback marks 5 again, and the loop then reaches 5 and clears it. So I rewrite all flags first and report afterwards, still before the final redraw. The waiting state is also set before the callback, so an immediate answer finds something to settle.

That ordering is the one difference a screen without the opt-in could observe: during the callback, options after the tapped one already have their flags cleared, where today they are cleared just after it. I doubt that any screen depends on the half-finished state.

The handler also has a quiet case worth keeping. If the index does not belong to an option, today's loop clears every flag and reports nothing. The new optionAt returns null for a spacer or an index outside the list, selectOnly with null clears everything, and the callback is skipped, so the result is the same and nothing ends up waiting.

The selection pass needs care as well, because it takes the marks from getSelectedData again. A choice still open at that moment would be left over from the earlier marks and would keep blocking taps if its answer never arrives. The pass therefore drops any open choice, putting selectedPosition back as a refusal would, and clears markedOption before it looks for a match. When nothing matches, the reference stays null and a later refusal correctly leaves no option marked.

Answers can also come when there is nothing to answer, such as a duplicate or one that arrives after the pass has dropped the choice. Both confirmSelection and cancelSelection are harmless then: the first only sets a flag that is already false, and the second returns early. One gap remains: an old answer arriving after a new tap would settle the new choice, so a screen that opts in should tie its request to its lifecycle. I think that is a fair demand.

A test should use a small subclass that opts in, with three options. It should pin down that a second tap before the answer is not reported, that cancelling restores the first mark and lets position 3 be reported again, that confirming keeps the new mark and frees other options, and that cancelling inside the callback works when the earlier mark sits after the tapped option. It should also cover cancelling with no initial mark, and a subclass without the opt-in reporting consecutive taps on different options as it does today.

@@ -5,6 +5,9 @@
  * and the tap handler. initViews later fills items with spacers around each option and marks the
  * option whose data is the selected object. Taps pass through the SingleSelectOptionViewBinder
  * listener, which moves the selection flags and reports the new choice through onOptionSelected.
+ * A subclass that returns true from isSelectionConfirmRequired answers each choice with
+ * confirmSelection or cancelSelection; until then further taps are ignored, and a cancelled choice
+ * gives way to the option that was marked before it.
  */
 package com.lanvovo.dashi.login.info;
 
@@ -39,10 +42,25 @@
 
 public abstract class BaseSingleOptionFragment extends BaseLingJiStackFragment {
     /**
-     * Index into items, spacers included, last passed to the tap handler; a tap at that same index
-     * is ignored.
+     * Index into items, spacers included, of the last tap that was acted on; a tap at that same
+     * index is ignored. Cancelling a choice puts back the value from before its tap.
      */
     private int selectedPosition;
+    /**
+     * Option currently marked as selected, whether by a tap or by the subclass's selected data;
+     * null if there is none.
+     */
+    private SingleSelectOptionModel markedOption;
+    /**
+     * True while a reported choice waits for confirmSelection or cancelSelection.
+     */
+    private boolean selectionPending;
+    /**
+     * Values of selectedPosition and markedOption from before the last tap, used to go back when
+     * the choice is cancelled.
+     */
+    private int previousPosition;
+    private SingleSelectOptionModel previousOption;
     private Items items;
     private RAdapter adapter;
     private StatusView statusView;
@@ -57,7 +75,19 @@
 
     public abstract Object getSelectedData();
 
+    /**
+     * Called for each new choice, after the selection flags of all options have been updated.
+     */
     public abstract void onOptionSelected(SingleSelectOptionModel optionModel);
+
+    /**
+     * Whether a choice has to be answered with confirmSelection or cancelSelection, for example
+     * once it has been saved or saving has failed. If true, taps are ignored until the answer
+     * arrives. By default a choice stands as soon as it is tapped.
+     */
+    protected boolean isSelectionConfirmRequired() {
+        return false;
+    }
 
     private void setupList() {
         // Retry shows the loading state and reruns the selection pass, whose result switches the
@@ -83,23 +113,19 @@
                 // position is an index into items, which holds a Space first and a SmallSpace
                 // after each option, so option k sits at index 2k+1; with three options, tapping
                 // the second gives position 3.
-                if (position == selectedPosition) {
+                if (selectionPending || position == selectedPosition) {
                     return;
                 }
+                SingleSelectOptionModel tappedOption = optionAt(position);
+                previousPosition = selectedPosition;
+                previousOption = markedOption;
                 selectedPosition = position;
-                // Every option model is rewritten so that only the tapped one is selected, and
-                // onOptionSelected fires for it alone; the type check skips spacer entries.
-                for (int i = 0; i < items.size(); i++) {
-                    Object item = items.get(i);
-                    if (item instanceof SingleSelectOptionModel) {
-                        SingleSelectOptionModel optionModel = (SingleSelectOptionModel) item;
-                        if (i == position) {
-                            optionModel.setSelect(true);
-                            onOptionSelected(optionModel);
-                        } else {
-                            optionModel.setSelect(false);
-                        }
-                    }
+                selectOnly(tappedOption);
+                // The callback comes after all flags and the pending state are set, so that the
+                // subclass may confirm or cancel the choice from within onOptionSelected.
+                if (tappedOption != null) {
+                    selectionPending = isSelectionConfirmRequired();
+                    onOptionSelected(tappedOption);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -119,6 +145,12 @@
         // Matching uses reference identity, so an option counts as selected only if its item data
         // is the very object that getSelectedData returned, not merely an equal one.
         Object selectedData = getSelectedData();
+        // The marks are taken from the subclass again, so a choice still waiting for its answer
+        // is dropped and no longer blocks taps.
+        if (selectionPending) {
+            dropPendingSelection();
+        }
+        markedOption = null;
         Observable.fromIterable(items)
                 .filter(new Predicate<Object>() {
                     @Override
@@ -131,6 +163,7 @@
                     @Override
                     public SingleSelectOptionModel apply(SingleSelectOptionModel optionModel) throws Exception {
                         if (optionModel.getItemData() == selectedData) {
+                            markedOption = optionModel;
                             optionModel.setSelect(true);
                         } else {
                             optionModel.setSelect(false);
@@ -202,4 +235,56 @@
         TopBar topBar = view.findViewById(R.id.top_bar);
         initTopBar(topBar);
     }
+
+    /**
+     * Accepts the choice that waits for an answer, so that other options can be tapped again. Does
+     * nothing if no choice is waiting.
+     */
+    protected void confirmSelection() {
+        selectionPending = false;
+    }
+
+    /**
+     * Refuses the choice that waits for an answer: the option marked before it is marked again, or
+     * none if there was none, and the refused option can be tapped once more. Does nothing if no
+     * choice is waiting.
+     */
+    protected void cancelSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        dropPendingSelection();
+        selectOnly(previousOption);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dropPendingSelection() {
+        selectionPending = false;
+        selectedPosition = previousPosition;
+    }
+
+    /**
+     * Returns the option at the given index of items, or null for a spacer or an index outside the
+     * list.
+     */
+    private SingleSelectOptionModel optionAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof SingleSelectOptionModel ? (SingleSelectOptionModel) item : null;
+    }
+
+    /**
+     * Rewrites every option model so that only the given one is selected; null clears them all.
+     */
+    private void selectOnly(SingleSelectOptionModel selectedOption) {
+        for (Object item : items) {
+            // The type check skips spacer entries.
+            if (item instanceof SingleSelectOptionModel) {
+                ((SingleSelectOptionModel) item).setSelect(item == selectedOption);
+            }
+        }
+        markedOption = selectedOption;
+    }
 }
